The answer adapter changes an option's selected state when it is tapped, but nothing outside the adapter learns about it. A screen that wants to enable a submit button, save the answer or show the chosen letters has to walk the shared list after every redraw and rebuild the letters itself. It has to skip photo cells, whose selected flag means something else. I want the host to be told after each option tap, with the tapped option and the resulting answer as letters, such as "AC". The same answer text should also be available on request at any time.

Today the option buttons for types 0 and 1 get a click listener only when viewType is 0. For type 0 the click clears every item in getmDatas() and selects the tapped one. For other types it flips the tapped item's flag. Then it calls notifyDataSetChanged. That is the end of it. The only outward callback the adapter has is OnAddPhotoClickListener, and it serves the type 2 photo cells alone. So a host learns the answer only by reading the list itself.

Reading the list by hand has a trap. In photo cells, isSelected() marks the add-picture slot, not a chosen answer. A host that collects every selected item would wrongly count the add tile. It also has to map getIndex() to a letter, and UISTR already does that inside the adapter. Both pieces of knowledge belong here, so the adapter should produce the answer text itself.

I add two things. The first is a public method that walks getmDatas() in list order. It keeps items with getType()<=1 that are selected and appends UISTR[getIndex()] for each. It returns the joined string, or an empty string when nothing is chosen. The type check copies the condition convert already uses to tell option buttons from photo cells. That means both agree on which items count. The second is a new listener interface with a setter. The listener gets the tapped AnswerUi and that string, and it is called inside the existing onClick right after notifyDataSetChanged.

I could have added a method to OnAddPhotoClickListener, but that would break every class that implements it today. Photo handling and answer changes also differ in purpose, and a screen may want only one of them. A separate interface with its own setter leaves setListener and the existing callbacks exactly as they are.

I also thought about passing a list of selected AnswerUi objects instead of letters. The letters are what the buttons show and probably what gets stored or sent. The tapped item goes with them, so a host that needs more has both the item and the list it handed to the adapter. The method can be called at any time. That covers hosts that only need the answer at submit time, and modes where viewType is not 0. In those modes no click listener is installed, so no callback fires, but the host can still read the preset selection.

The call comes after the selection change and the redraw request. By then the flags hold their final state, so the string the listener gets matches what the user sees next. In the single-choice case the clearing loop has already run, so the answer holds only the new letter. The listener is checked for null the same way listener is in the photo branch. Without one, a tap behaves exactly as before.

Two examples. Take four type 1 options with indexes 0 to 3 and none selected. Today, tapping A and then C selects both and redraws, and nothing is reported. With the new lines the first tap reports the A item with "A" and the second reports the C item with "AC". Tapping C once more flips it off and reports "A". In a single-choice set of type 0 items with A selected, tapping B now reports "B", because the loop cleared A first. Tapping B again still fires and still reports "B". I keep it that way because the adapter never tracked whether anything changed, and a repeated report does no harm.

Edge cases. An index above 10 would already throw in convert through UISTR, so the new method relies on the same bound. Items appear in list order, not letter order, but options are presumably listed A first, so both orders probably match. A question made only of photo cells yields an empty string. The file header comment describes how selection state is handled, so I extend it to mention the report. I document the new field and interface in the same comment style the file uses.

A test should pin several cases. A mixed list with a selected type 2 add slot and selected type 1 options at indexes 0 and 2 gives "AC". A single-choice tap reports only the tapped letter. A toggle-off in multi-choice drops the letter. No callback fires when no answer listener is set or when viewType is not 0. The photo listener keeps working independently.

@@ -1,7 +1,8 @@
 /*
  * Renders a question's answer options and its attached photos in one adapter, with the layout
  * chosen by each AnswerUi's type. Types 0 and 1 are lettered option buttons. Their selection state
- * is changed in place on the shared list and redrawn through notifyDataSetChanged. Type 2 cells
+ * is changed in place on the shared list and redrawn through notifyDataSetChanged, and each tap is
+ * reported with the selected letters to an optional OnAnswerChangeListener. Type 2 cells
  * show either an add-picture tile or a loaded photo, and report taps to an optional
  * OnAddPhotoClickListener.
  */
@@ -29,6 +30,10 @@
     public static final String[] UISTR ={"A","B","C","D","E","F","G","H","I","J","K"};
     private OnAddPhotoClickListener listener;
     /**
+     * Told after every tap on an option button, once the new selection has been applied.
+     */
+    private OnAnswerChangeListener answerChangeListener;
+    /**
      * With 0, option buttons are clickable; any other value leaves them without a click listener
      * from this adapter.
      */
@@ -40,6 +45,10 @@
 
     public void setListener(OnAddPhotoClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setAnswerChangeListener(OnAnswerChangeListener answerChangeListener) {
+        this.answerChangeListener = answerChangeListener;
     }
 
     public HoweworkAnswerAdapter(Context context, List<AnswerUi> datas) {
@@ -111,6 +120,11 @@
                             // Re-binds every row so the changed selections redraw, including the
                             // cleared background of the previous single-choice pick.
                             notifyDataSetChanged();
+                            // Reported after the flags are final, so the host sees what the
+                            // redraw shows.
+                            if(answerChangeListener!=null){
+                                answerChangeListener.onAnswerChanged(item, getSelectedAnswer());
+                            }
                         }
                     });
                 }
@@ -141,8 +155,31 @@
             }
     }
 
+    /**
+     * Joins the letters of the selected option buttons in list order, for example "AC" when the
+     * options with index 0 and 2 are chosen. Photo cells are skipped because their selected flag
+     * marks the add-picture slot. Returns an empty string when nothing is selected.
+     */
+    public String getSelectedAnswer() {
+        StringBuilder builder = new StringBuilder();
+        for(AnswerUi answerUi:getmDatas()){
+            if(answerUi.getType()<=1&&answerUi.isSelected()){
+                builder.append(UISTR[answerUi.getIndex()]);
+            }
+        }
+        return builder.toString();
+    }
+
     public interface OnAddPhotoClickListener {
         void onAddPhoto();
         void onClickPhoto(AnswerUi answerUi,int position);
     }
+
+    public interface OnAnswerChangeListener {
+        /**
+         * @param answerUi the option that was tapped
+         * @param answer   the selected letters in list order, empty when none is selected
+         */
+        void onAnswerChanged(AnswerUi answerUi, String answer);
+    }
 }
